The home tutorial breaks if the daily puzzle event button is missing or not yet laid out when a layout pass runs. A missing button crashes the layout callback. A button with no size yet makes the hand aim at its top-left corner, and the hand can appear before any real target is known. The tutorial should wait until the button is really there and only then show the hand on it.

The global layout listener looks up `R.id.dpeButton` on every pass and uses the result right away. It passes it to `UiHelper.getLocationOnScreen` and reads its measured width and height. `findViewById` returns null when the button is not part of `contentView`'s tree. That can happen when the home layout swaps it out, or on a pass that runs before it is inflated. In that case the listener fails, probably with a NullPointerException from inside `getLocationOnScreen`. Because this runs inside a global layout callback, the failure takes down the whole activity. A quieter case is a button that exists but has not been measured, or is GONE. Its measured size is 0, so the 75%/70% offsets add nothing and the hand is aimed at the button's raw screen position. Meanwhile `showHandSprite` shows the hand whenever it is called, regardless of whether a valid target was ever set.

The fix is to treat "no usable button" as a wait state rather than an error. In the listener, a null button or one with a zero measured width or height makes the listener return early. The last known target stays in place. The animation-start block above this check still runs on the first pass, so the hint box scales in as before. Once a pass finds a measured button, I set the tap centre and record that a target is known. Throwing a descriptive exception instead would give a clearer message, but it would still crash a screen that usually recovers on the next layout pass. Checking once in the constructor would not work either: the listener exists precisely because positions change after relayout.

`showHandSprite` has to cooperate, or the hand can still pop up at a meaningless spot. It now records that the hand was requested and only shows it when a target is already known. Otherwise the layout listener shows it on the first pass that finds the button. Both paths go through one helper that keeps the existing `getVisibility() != View.VISIBLE` check, so repeated calls still do not restart the appearance. `hide()` removes the listener first, so a request that is still pending when `hide()` runs never fires afterwards.

Take a 200x100 button at (40, 500). It still yields a tap centre of (190, 570), and a hand requested before that pass appears right after it instead of earlier. With no button in the tree, the present lines fail inside the callback. The new lines skip the pass, leave the hand hidden if it was requested, and keep the hint box animation.

A test should lay out a `contentView` without the button and call `showHandSprite`, then assert that nothing throws and the hand stays INVISIBLE. It should then add a measured button and trigger layout, and assert that the hand becomes visible with its target at the 75%/70% point. A second case should pin that a zero-sized button does not update the target.

@@ -39,6 +39,10 @@
 	@NonNull private TutorialHintView hintBox;
 	private ObjectAnimator hintBoxAnimator;
 	private boolean animationStarted;
+	/** True once a layout pass has found a measured dpeButton and aimed the hand at it. */
+	private boolean tapTargetKnown;
+	/** True once showHandSprite was called; the hand is shown as soon as a target is known. */
+	private boolean handSpriteRequested;
 
 	/**
 	 * Runs on every layout pass, so the button position stays current after relayout, while
@@ -57,12 +61,21 @@
 			}
 
 			View dpeButton = contentView.findViewById(R.id.dpeButton);
+			if (dpeButton == null || dpeButton.getMeasuredWidth() == 0 || dpeButton.getMeasuredHeight() == 0) {
+				// The button is missing or not laid out yet. Keep the last known target and wait
+				// for a later layout pass instead of failing or aiming at the button's corner.
+				return;
+			}
 			Point dpeBtnPosition = UiHelper.getLocationOnScreen(dpeButton);
 			// Aims at a point 75% across and 70% down the button. Example: a 200x100 button at
 			// (40, 500) gives a tap centre of (190, 570).
 			dpeBtnPosition.x += Math.round(dpeButton.getMeasuredWidth() * 0.75f);
 			dpeBtnPosition.y += Math.round(dpeButton.getMeasuredHeight() * 0.7f);
 			handSprite.setCenterOfTapAnimation(dpeBtnPosition);
+			tapTargetKnown = true;
+			if (handSpriteRequested) {
+				showHandSpriteNow();
+			}
 		}
 	};
 
@@ -90,6 +103,15 @@
 	}
 
 	public void showHandSprite() {
+		// Until a layout pass has found the dpeButton, the request is only recorded and the
+		// layout listener shows the hand once its target is known.
+		handSpriteRequested = true;
+		if (tapTargetKnown) {
+			showHandSpriteNow();
+		}
+	}
+
+	private void showHandSpriteNow() {
 		// Skips show() when the sprite is already visible, so repeated calls do not restart its
 		// appearance.
 		if (handSprite.getVisibility() != View.VISIBLE) {
